When a check row fails because there is no network, it shows the red "无网络" label and nothing else. The user has no way to ask for that one row to be checked again. The adapter should let the screen be told when that label is tapped, and pass along the row's bean. Taps should be ignored in every other state, and when nobody has subscribed.

In convert, a content row (type 102) gets a fresh AnomalyClickListener on tvTodo at every bind, and then the status switch styles tvAnomalyCheckStatus. For status 3 the label reads "无网络" in red, tvTodo is made GONE, and the label stays visible. Nothing is attached to the label, so a network failure is a dead end for that row. The only interactive parts are the action text, which is hidden in this state, and cvDivider, which goes to the generic item-child click listener and carries no notion of retrying.

I want a second, separate callback rather than a new method on InvalidPermissionsListener. AnomalyActivity already implements that interface, and adding an abstract method would break it. A default method is not a safe bet on this Android toolchain. Routing the retry through cvDivider and the item-child listener would make the screen decode the row's status itself, and it would fire for every state. So I add a NetworkRetryListener interface with onRetryClick(AnomalyContentBean), a field for it, and a setNetworkRetryListener setter. They mirror the existing listener: the field is read on each click, so it can be set before or after binding, and null means taps do nothing.

Recycling is the main edge case. If the listener were attached only inside case 3, a holder that showed a failed row and is later rebound to a status 1 row would keep the old listener and report the wrong bean. I attach the label's listener unconditionally right after the tvTodo one, capturing the bound bean in a final local, boundContent, for the anonymous class. Then I call setClickable(content.getStatus() == 3). setOnClickListener turns clickable on, so this second call is what switches it back off for the other states. That way the label never consumes touches outside the network-failure state. Status 2 makes the label GONE anyway. The existing comment about replacing the listener on every bind stays true, and View needs a new import.

A test should bind a status 3 row with a retry listener set, perform a click on tvAnomalyCheckStatus, and expect onRetryClick with that same bean. It should then rebind the same holder to a status 1 row and check that the label is not clickable. A third case should click with no retry listener set and expect nothing to happen. The InvalidPermissionsListener path and the tvTodo behaviour must stay exactly as they are.

For example, take a row with status 3. Today a tap on "无网络" does nothing, since the label has no listener. With the new code and a retry listener set, the same tap calls onRetryClick with that row's bean. Now take a row with status 0, showing "正在检测…". Today the label is inert. Afterwards it carries a listener but is not clickable, so a normal tap still does nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +60,20 @@
                 // showed before, so a click always reports the currently bound bean.
                 helper.getView(R.id.tvTodo)
                     .setOnClickListener(new AnomalyClickListener(this, content));
+                // The status label is a retry target only while the row shows the network
+                // problem (status 3); its listener is replaced on every bind like the one above
+                // and the label is left unclickable in every other state.
+                final AnomalyContentBean boundContent = content;
+                View statusView = helper.getView(R.id.tvAnomalyCheckStatus);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetryClick(boundContent);
+                        }
+                    }
+                });
+                statusView.setClickable(content.getStatus() == 3);
                 switch (content.getStatus()) {
                     case -1:
                         //未检测
@@ -113,6 +128,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the status label of a row that failed for lack of network; read on each
+     * click like the action listener, and null makes such taps do nothing.
+     */
+    private NetworkRetryListener retryListener;
+
+    public void setNetworkRetryListener(NetworkRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface NetworkRetryListener {
+        /**
+         * Receives the bean bound to the network-failure row whose status label was tapped.
+         */
+        void onRetryClick(AnomalyContentBean content);
+    }
+
     public interface InvalidPermissionsListener {
         /**
          * Receives the bean bound to the row whose action text was clicked.
